The meta thread rows act on whatever thread was captured at bind time, even when the row no longer shows that thread. After the list is replaced, or the stored list is changed in place, a tap, long tap, delete or mark that arrives before the rows are rebound can open, delete or mark a thread that has moved or is gone. Such stale actions should be dropped safely instead. The rows' quick-action bar should still close properly. A bind at a bad position should also fail with a message that names the position and the list size.

Today `onBindViewHolder` reads `threads.get(position)` into a local `thread`, and every listener it installs closes over that value. The open click calls `listener.onOpen(thread)`. The long click shows the bar and calls `onShowQa(thread)`. Delete and mark call `onDelete(thread)` or `onMark(thread)` and then `close`. Nothing checks at click time that the holder still stands for that thread. The captured value is only as fresh as the last bind.

There are real windows where it is stale. `setMetaThreads` swaps the list and calls `notifyDataSetChanged`. Until the next layout pass, a holder's adapter position is probably `NO_POSITION`, yet its views stay on screen and clickable. The field comment also says the list is stored as given, not copied, so a caller can mutate it in place without notifying. In both cases a tap reports a thread that the row does not represent any more. For delete in particular, the listener is `MetaThreadActions` in the messages controller, and acting on the wrong or a vanished thread there is the kind of failure worth guarding.

I want one check that answers the question "does this holder still show this thread?". It asks the holder for its adapter position, rejects `NO_POSITION` and positions past the end of the list, and then compares the entry at that position with the captured thread by identity. Identity is the right test, because the point is that the row is bound to this very entry. An equal but different object means a rebind is pending, and that rebind will capture the new one. The code offers another path: look the thread up again at click time and act on whatever sits at that position. I am not taking it. If the list shifted, that would quietly act on a neighbour the user never pointed at. Dropping the action is the safer failure.

Each event then handles a stale row in its own way. Open does nothing. Long click still returns true, so the plain click listener is not fired on release, but it neither reveals the bar nor reports `onShowQa` for a thread the row no longer shows. Delete and mark skip `onDelete` and `onMark`, but they still go through `close`. The bar was probably opened while the row was current, so an `onShowQa` has already gone out, and the listener should still get the matching `onClosed`. Close alone stays as it is, because hiding the bar and reporting `onClosed` is harmless either way. The comments on the long click and on delete state these rules, and the header comment gets a sentence so that its account of taps stays true.

The second gap is the bind itself. A position outside the list currently surfaces as whatever `IndexOutOfBoundsException` the list implementation throws, with no hint that the adapter was binding a meta thread row. I keep the same exception type, so nothing that catches it changes behaviour. I throw it explicitly before the `get`, with a message that names the position and the adapter's current size. This rejects negative positions as well as positions at or past the end.

Two examples. With three threads and a bind at position 5, the present code fails inside `get` with a generic out-of-bounds message. The new code throws "No meta thread to bind at position 5, adapter holds 3". In the second example the user taps a row just after `setMetaThreads` handed in a new list, before layout has run. The holder's position is `NO_POSITION`, which is -1. Today `onOpen` fires with the old thread. With the new check, nothing is reported. If the same happens on the delete button of an open bar, today `onDelete` and then `onClosed` fire for the old thread. Afterwards only `onClosed` fires and the bar hides.

No caller has to change. The constructor and `setMetaThreads` keep their signatures, and the listener interface is untouched. The only difference a listener sees is fewer calls in stale windows, plus the clearer bind message. `getAdapterPosition` belongs to the `RecyclerView.ViewHolder` the file already uses, so no import is needed.

A test should bind a holder and then replace the stored list's entry at that position in place, without notifying. It should then check that open, long click, delete and mark report no open, show, delete or mark events, that delete and mark still report `onClosed`, and that the bar ends up hidden. A second test should bind at a position equal to the size and assert the exception message.

@@ -3,7 +3,9 @@
  * from the thread's name and count, hides the action bar and wires the clicks. A tap opens the
  * thread. A long tap reveals the actions and reports onShowQa. Delete, mark and close all end in
  * close, which hides the bar and reports onClosed. Every event goes to the single
- * MetaThreadListener.
+ * MetaThreadListener. A row whose holder no longer maps to the thread it was bound to (no adapter
+ * position yet, or the stored list changed under it) drops opens, long taps, deletes and marks;
+ * its bar still closes.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -53,27 +55,44 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= threads.size()) {
+            throw new IndexOutOfBoundsException("No meta thread to bind at position " + position
+                    + ", adapter holds " + threads.size());
+        }
         MetaThread thread = threads.get(position);
         holder.title.setText(holder.itemView.getContext().getString(R.string.meta_thread_title, thread.getName(), thread.getCount()));
         // Holders are recycled, so the bar is reset on every bind. Otherwise a holder whose
         // actions were open for one thread would show them for the next.
         holder.actions.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> listener.onOpen(thread));
+        holder.itemView.setOnClickListener(v -> {
+            if (isCurrent(holder, thread)) {
+                listener.onOpen(thread);
+            }
+        });
         holder.itemView.setOnLongClickListener(v -> {
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire. A stale row consumes it too, without revealing the actions for a thread it no
+            // longer shows.
+            if (!isCurrent(holder, thread)) {
+                return true;
+            }
             holder.actions.setVisibility(View.VISIBLE);
             listener.onShowQa(thread);
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire.
             return true;
         });
         holder.delete.setOnClickListener(v -> {
-            listener.onDelete(thread);
+            if (isCurrent(holder, thread)) {
+                listener.onDelete(thread);
+            }
             // The action is reported before close, so the listener gets onDelete and then onClosed
-            // for the same thread.
+            // for the same thread. A stale row skips onDelete but still closes, so the onShowQa
+            // already reported is matched by onClosed.
             close(holder, thread);
         });
         holder.mark.setOnClickListener(v -> {
-            listener.onMark(thread);
+            if (isCurrent(holder, thread)) {
+                listener.onMark(thread);
+            }
             close(holder, thread);
         });
         // Close on its own reports only onClosed.
@@ -83,6 +102,18 @@
     private void close(Holder holder, MetaThread thread) {
         holder.actions.setVisibility(View.GONE);
         listener.onClosed(thread);
+    }
+
+    /**
+     * Whether the holder still shows the thread it was bound to. False while the holder has no
+     * adapter position (between setMetaThreads and the next layout pass), when the position lies
+     * past the end of the list, or when the stored list now holds another entry there.
+     */
+    private boolean isCurrent(Holder holder, MetaThread thread) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < threads.size()
+                && threads.get(position) == thread;
     }
 
     @Override
